HorizontalListView goes on listening to its adapter after it has left its window. An adapter that outlives the view, such as one held by a fragment whose view has been destroyed, keeps the dead view in memory, and every data change still rebuilds a row nobody can see. Once the view is detached, the adapter should no longer hold it or trigger rebuilds, including when an adapter is set during that time. If the view is attached again, it should show the current data and follow changes as before. Behaviour before the first attachment should stay as it is.

The view hands its observer to the adapter in setAdapter and takes it back in only one situation: when setAdapter is called again and an earlier adapter is present. Nothing ties that registration to the life of the view itself. If the view is taken out of its window and simply dropped, which is how most views end, the adapter is never told, and the observer stays in its list for as long as the adapter lives.

That matters because the observer is an anonymous class inside the view, so it carries a reference to the view, and the view refers to its context. An adapter that lives longer than the view therefore keeps the view, its row of items and probably a whole activity reachable. The second cost is work: each data change still calls fill, which empties the row and builds every item view again for a row that is off screen.

I know that BaseInteractFragment keeps the view in a field and passes it an adapter named mListAdapterUserListRecycleView. A fragment can outlive its view, so if that adapter survives a view being destroyed and created again, the old HorizontalListView and the new one are both registered, and each change builds two rows. Whether the adapter really is kept across that cycle still has to be checked, but the view should not depend on its owner getting this right.

The natural place for the cure is the pair of window callbacks that every Android view has. In onDetachedFromWindow I take the observer off the adapter, and in onAttachedToWindow I put it back. The alternative is a public method that owners call when they are finished, but that leaves every present caller leaking until someone remembers it. Wrapping the view in a weak reference inside the observer would free the memory eventually, yet the rebuilds would go on until the collector ran, and a dead observer would still sit in the adapter's list.

Registering only while attached sounds simpler, but it would change something callers can rely on today. A fragment normally calls setAdapter before its view reaches a window, and at present a data change between those two moments rebuilds the row at once. So I keep the immediate registration and track only whether the view has left a window, in a boolean called detached that starts out false. The price is that a view which is never attached at all stays registered, exactly as it does now; that is a much rarer case, and there is no callback that would announce it.

Returning to a window needs more than registering again. Changes made while the view was away were not heard, so the row may be stale, and there is no cheap way to ask the adapter whether anything happened. I therefore call fill once after registering. This does mean that a view moved from one parent to another gets fresh item views even if the data is the same, which a caller holding on to an old item view could notice. On the very first attachment the flag is false, so nothing is built a second time.

Take an adapter with three items whose view is detached, after which the data grows to five items and then shrinks to four. Under the present lines the observer is still registered, so fill runs twice and builds five and then four item views, nine in all, for an invisible row. With the change neither notification reaches the view. If it never comes back, it can be collected; if it does come back, fill runs once and builds the four current items.

The flag also has to be respected in setAdapter. Suppose adapter A is set, the view is detached, and then adapter B is set. The present condition only asks whether an earlier adapter exists, and with the observer already taken off A it would try to unregister it a second time, which Android's observable answers with an IllegalStateException. So the unregister call also requires that the view is not detached. B is stored and its items are filled in straight away, as today, but the observer is not handed to B until the view is attached; otherwise a late setAdapter call would bring the same leak back.

Passing null to setAdapter is still not supported. It fails on the register call as before, or inside fill at getCount when the view is detached, so the comment there has to name both. Both callbacks check for a null adapter, since a view can be attached and detached without ever having been given one. The detach callback also checks the flag, so a repeated call cannot unregister twice.

A test should use an adapter that counts its registered observers. It should pin down one observer after setAdapter, none after detaching, and one again after reattaching, with the row showing data that changed in between. It should also set a second adapter while detached, expecting no exception, the new items in the row and no observer on either adapter until attachment, and confirm that a change before the first attachment still rebuilds the row.

@@ -1,7 +1,9 @@
 /*
  * Lays the adapter's item views out in one horizontal LinearLayout inside the scroll view.
- * setAdapter registers a data observer, and every data change calls fill, which throws away all
- * item views and builds new ones. Item clicks and long clicks are forwarded to the
+ * setAdapter registers a data observer, and every data change it hears of calls fill, which throws
+ * away all item views and builds new ones. The observer is taken off the adapter while the view is
+ * detached from its window; attaching the view again puts it back and calls fill once, to catch up
+ * with whatever changed in between. Item clicks and long clicks are forwarded to the
  * AdapterView-style listeners with a null parent.
  */
 package com.bralefen.views.listview;
@@ -17,6 +19,8 @@
 
 /**
  * A row of the adapter's item views that scrolls sideways; it is rebuilt when the data changes.
+ * After it has been detached from its window it ignores data changes, and it is rebuilt once when
+ * it is attached again.
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -24,6 +28,12 @@
      */
     private final LinearLayout row;
     private ListAdapter adapter;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It is false
+     * before the first attachment, so an adapter set that early is observed at once. The observer
+     * is registered exactly when there is an adapter and this is false.
+     */
+    private boolean detached;
     private AdapterView.OnItemClickListener clickListener;
     private AdapterView.OnItemLongClickListener longClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -43,13 +53,17 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        // The old adapter is unregistered so that its changes no longer rebuild this row.
-        if (this.adapter != null) {
+        // The old adapter is unregistered so that its changes no longer rebuild this row. In a
+        // detached view that has already happened, and unregistering twice would throw.
+        if (this.adapter != null && !detached) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // An adapter of null is not guarded here, and register would be called on it.
-        adapter.registerDataSetObserver(observer);
+        // An adapter of null is not guarded here; register, or fill in a detached view, would be
+        // the first to call it.
+        if (!detached) {
+            adapter.registerDataSetObserver(observer);
+        }
         fill();
     }
 
@@ -59,6 +73,31 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the observer is already registered and the row is up to date.
+        if (detached) {
+            detached = false;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+                // Changes made while the view was detached were not heard, so the row may be stale.
+                fill();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; a registered observer would keep the view in memory
+        // and rebuild a row that nobody sees.
+        if (adapter != null && !detached) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     private void fill() {
